When a download in these tests goes wrong, the result rarely says what went wrong. If a task reports neither success nor failure within ten seconds, the helper simply returns. The test then trips over a later check, or over an index error, with no word of a timeout. A download that fails outright can show up as a missing progress value, and a leftover file gives a bare assertion error. A timeout should fail as a timeout. Failed checks on a single callback or a leftover file should state which callbacks, requests and files were seen. No existing check may be weakened.

The weak point is runUntilFinished. It starts the task, then loops while three things hold: the deadline has not passed, no "failure" event exists, and the last event does not start with "success". When the deadline is what ends the loop, the method returns exactly as it does after a finished download. The comment above the loop says so openly and leaves it to the later assertions to report what is missing. Those assertions are not built for that job.

Take a task that calls onStart and then stalls, so events is [start]. In the known-length test the check on events.get(0) passes. The next check asks for events.get(events.size() - 2), which is events.get(-1), and that throws an index exception. Ten seconds of waiting end in an error that looks like a bug in the test. If not even onStart arrives, events.get(0) already throws on the empty list, and lastEvent in the stale-file test does the same.

A plain failure reads badly too. With [start, failure] the loop ends promptly, the first check passes, and the second compares "100" with the element at index 0, which is "start". The report says that 100 was expected and start was found. The fact that matters, that the download failed, appears nowhere, because the check on lastEvent() comes after the one that throws.

So I make the timeout an error at the place where it is known. The loop now runs until isFinished() holds, and inside it the deadline check throws an AssertionError. I use an AssertionError because a task that never finishes is a failed expectation, not a broken test environment, and it needs no further import. The alternative of returning a boolean from runUntilFinished would oblige every test to check it, and a forgotten check would bring back the present silence.

The order inside the loop matters at the boundary. isFinished() is evaluated before the clock, so a success delivered by the very last idle() call is accepted even if the deadline passes during the sleep that follows. The present loop tolerates that case as well, since it returns and lets the assertions pass. The limit stays at 10000 milliseconds, and isFinished() is the same condition as before, turned round: a "failure" anywhere in the list, or a last event that starts with "success". The empty list is tested before lastEvent() is called, so that call is safe.

A message that says only "timed out" would still leave much guessing, so a small method, seen(), describes the state: the callbacks, the request count from hits, and the size or absence of both the target file and its .temp file. For the stalled task above, with three of the five chunks written to disk, the new text would read "No failure or success within 10000 ms for", the save path, and then "callbacks [start], requests 1, file absent, temp file 3000 bytes". Zero requests would point at the client never connecting, while one request and a partial temp file point at the transfer. I write "absent" instead of relying on File.length(), which gives 0 for a missing file and so cannot tell it from an empty one.

In the known-length test I put the check on lastEvent() first, then the one on "start", then the one on "100". With [start, failure] the first of them now fails, expecting "success 5000" and finding "failure", with the whole callback list in the message. The order also keeps the index safe. A lone success event is stopped by the check on "start", so events.size() - 2 is reached only when the list begins with "start" and ends with the success event, which takes at least two entries. All three comparisons keep their expected values.

The stale-file test gets the same message on its success check. There the file size is of real use: if the three old bytes are still in place, the text shows it beside the request count. The check that follows, one request exactly, needs no help, because the number is its own explanation.

The not-found test has two assertFalse calls that carry no message, so a leftover file yields an AssertionError with no text, and only the line number tells the target from the temp file. Each now names which one remains and adds seen(). That method looks at savePath, which comes from task.getSavePath(); it is probably the same path that this test passes in, and the assertions themselves go on using path. The comparison with "[start, failure]" already prints the full list, so I leave it alone.

Two comments would become false and have to follow: the one above the loop, which says that a timeout does not fail here, and the end of the header, which describes the ten seconds as just another way for the wait to end. No new test case is needed, as this is the reporting side of the existing ones. To confirm it by hand, a handler that sleeps past the deadline should give the timeout text, and a 404 in the known-length test should give the "failure" comparison.

@@ -4,7 +4,8 @@
  * as a 404, and counts every request in hits. The listener appends each callback to events. At
  * onSuccess it also records the saved file's size and whether a .temp file remains, so the file
  * must already be in place when success is reported. runUntilFinished starts a task and idles the
- * main looper until a failure or success appears or ten seconds pass.
+ * main looper until a failure or success appears. If neither comes within ten seconds it fails the
+ * test and names the callbacks, requests and files seen so far.
  */
 package com.prirovik.videomaker.download;
 
@@ -120,15 +121,36 @@
         // savePath is set before start so that onSuccess can inspect the file.
         savePath = task.getSavePath();
         task.start();
-        long deadline = System.currentTimeMillis() + 10000;
-        // The loop ends on a failure event, on a last event starting with success, or at the
-        // deadline. A timeout does not fail here; the assertions afterwards report what was
-        // missing.
-        while (System.currentTimeMillis() < deadline && !events.contains("failure")
-                && !(events.size() > 0 && events.get(events.size() - 1).startsWith("success"))) {
+        long timeoutMillis = 10000;
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        // A timeout fails here, so the assertions afterwards only ever see a finished task. The
+        // events are checked before the clock, so a result that arrives in the last round counts.
+        while (!isFinished()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("No failure or success within " + timeoutMillis
+                        + " ms for " + savePath + ": " + seen());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    /** True after a failure event, or when the last event is a success. */
+    private boolean isFinished() {
+        return events.contains("failure")
+                || (!events.isEmpty() && lastEvent().startsWith("success"));
+    }
+
+    /** Describes the callbacks, the requests and the files on disk, for assertion messages. */
+    private String seen() {
+        return "callbacks " + events + ", requests " + hits.get()
+                + ", file " + sizeOf(savePath) + ", temp file " + sizeOf(savePath + ".temp");
+    }
+
+    private String sizeOf(String path) {
+        File file = new File(path);
+        // length() is 0 for a missing file, which would look like an empty one.
+        return file.exists() ? file.length() + " bytes" : "absent";
     }
 
     private String lastEvent() {
@@ -141,13 +163,14 @@
         audio.setAudioFile(new TypedData("itunes", url("/song.m4a")));
         runUntilFinished(DownloadTaskBuilder.fromAudio(audio).setListener(listener).build());
 
-        assertEquals("start", events.get(0));
+        // The result comes first, so a failed download is not reported as a missing progress value.
+        // 5000 bytes with no temp left suffix: the file was complete and the .temp file was gone
+        // when success fired.
+        assertEquals(seen(), "success " + FILE.length, lastEvent());
+        assertEquals(seen(), "start", events.get(0));
         // The event just before success must be 100, the final progress value when the length is
         // known.
-        assertEquals("100", events.get(events.size() - 2));
-        // 5000 bytes with no temp left suffix: the file was complete and the .temp file was gone
-        // when success fired.
-        assertEquals("success " + FILE.length, lastEvent());
+        assertEquals(seen(), "100", events.get(events.size() - 2));
         assertArrayEquals(FILE, Files.readAllBytes(new File(savePath).toPath()));
 
         // the audio file is kept: a second download of the same audio reuses it without a request
@@ -181,7 +204,7 @@
         runUntilFinished(new DownloadTaskBuilder().setUrl(url("/song")).setFilePath(old.getPath())
                 .setListener(listener).build());
 
-        assertEquals("success " + FILE.length, lastEvent());
+        assertEquals(seen(), "success " + FILE.length, lastEvent());
         // One request proves the old file was downloaded again rather than reused.
         assertEquals(1, hits.get());
     }
@@ -195,8 +218,10 @@
         // After a 404 there is no progress and no success, only start and failure.
         assertEquals("[start, failure]", events.toString());
         // Neither the final file nor its .temp file may be left behind.
-        assertFalse(new File(path).exists());
-        assertFalse(new File(path + ".temp").exists());
+        assertFalse("File left behind after a 404: " + seen(),
+                new File(path).exists());
+        assertFalse("Temp file left behind after a 404: " + seen(),
+                new File(path + ".temp").exists());
         assertEquals(1, hits.get());
     }
 }
